On the group description screen, leaving with the toolbar back arrow or the system back key throws away whatever was typed, with no warning. A long description of up to 500 characters can be lost to one stray tap. The save button also stays active when nothing has changed, and it stays active while a save is already on its way, so a second tap sends the same text again. Leaving with unsaved edits should ask for confirmation first. Save should only be usable when the text differs from what the screen opened with, and only while no save is pending.

This screen holds one multi-line input for a group's description, limited to 500 characters, with a live counter beside it. The toolbar's right-hand text is the save action and the left image button is back. Tapping `ib_left` hides the keyboard, sets `RESULT_CANCELED` and calls `finish()` without any check. Tapping `tv_right` reads the input and passes it straight to `presenter.editPublicInfo(teamId, ...)`. Nothing records what the input held when the screen opened, so the activity cannot tell an edited description from an untouched one.

That missing baseline causes two problems. First, back always discards the text. Someone who has written a few hundred characters and brushes the arrow loses all of it. The system back key does the same, because the class does not override `onBackPressed`. Second, save can always be tapped. `showLoading` is empty, so nothing on screen changes while a request is in flight. Every further tap on "保存" before the presenter answers sends another identical request. An unchanged description can also be saved, which costs a round trip and gives a success toast for nothing.

I want one source of truth: the text the input held right after `initData` filled it. A `originalText` field stores it. `hasUnsavedChanges()` compares the current input text against it. Everything else is built on that comparison: whether save is enabled, and whether leaving needs a confirmation.

Where the baseline comes from matters. The obvious choice is `public_txt`, the result of `StringUtils.cutText(group.getDescription(), 500)`. But `setFilters` runs before `setText`, and `TextView.setText` passes text through the installed filters. So the emoji filter probably strips emoji from a stored description, and probably shows its toast, before the text reaches the input. If I used `public_txt` as the baseline, such a description would count as changed the moment the screen opened. That would turn on save and make back ask to discard edits the user never made. I read the baseline back with `mEtPublicInput.getText().toString()` after `setText`, so it is exactly what the user sees. In the else branch, with no group or an empty description, the baseline is the empty string.

The watcher is added before that `setText`, so `onTextChanged` fires while the baseline still holds its default. I let `onTextChanged` call `updateSaveButton()` as usual, since that is what keeps save in sync while the user types. That intermediate call may briefly compute "changed". `initData` then assigns the real baseline and calls `updateSaveButton()` once more, so the screen always opens with save disabled. `mTvRight` has been made visible by then.

For the save button I compute `enabled = !saving && hasUnsavedChanges()`. I apply it with `setEnabled` and with `setAlpha(1f)` or `setAlpha(0.4f)`. The alpha dims the existing orange colour instead of relying on a colour resource I am not sure exists, and the text colour set in `initData` stays as it is. A disabled view does not deliver clicks, so the `@OnClick` handler normally never sees a tap in that state. I still guard at the top of the `tv_right` case with `if (saving || !hasUnsavedChanges()) break;`, so a programmatic `performClick` cannot slip past the state.

The in-flight guard is the `saving` flag. It turns true just before `editPublicInfo` is called, and `updateSaveButton()` then dims the button. The presenter answers in one of two ways. `showChatGroupPublicSetting(success)` clears the flag. On success it finishes as before, and on failure the new else branch re-enables save so the user can try again. `showError` also clears the flag and refreshes the button before showing its toast. Otherwise a network failure reported through `showError` would leave save dead for the rest of the screen's life. I considered hooking into `showLoading(requestId, result)` instead. I don't know whether the presenter calls it reliably or what its boolean means here, whereas the two result callbacks are the ones this screen already depends on.

Clearing the field to empty text is still a legitimate save when the stored description was not empty. The comparison handles that naturally: "" differs from a non-empty baseline, so save stays enabled. The `pubTxt == null ? "" : pubTxt` fallback stays. I rewrite the comment above it, because save no longer sends "whatever is in the input". It now sends only changed text, and only once at a time.

For leaving, both routes go through `confirmExit()`. The `ib_left` case keeps hiding the keyboard and then calls it. A new `onBackPressed` override does the same for the system key. If nothing has changed, `confirmExit()` sets `RESULT_CANCELED` and finishes, exactly as today. If something has changed, it shows an `AlertDialog` from `androidx.appcompat.app` with a "放弃" button that sets `RESULT_CANCELED` and finishes, and a "继续编辑" button that only dismisses. AppCompat is already on the classpath, since the toolbar is `androidx.appcompat.widget.Toolbar`. It needs imports for `AlertDialog` and `DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the anonymous style common in code of this age. The override does not call `super.onBackPressed()` because its two outcomes already finish the activity or deliberately keep it open. `BaseActivity` probably does nothing special on back, but that still has to be checked.

Callers see the same results as before. `ChatGroupInfoActivity` starts the screen through `start(...)` with request code 10086 and still receives `RESULT_OK` only after a confirmed save, and `RESULT_CANCELED` otherwise. One behaviour a caller or test would notice is that tapping save on an unchanged description no longer sends a request. A Robolectric test that opens the screen and immediately clicks save would now see no presenter call. I leave `start`, the extras keys, the layout and the presenter contract untouched.

Two examples make this concrete. Take a group whose description is "每周一例会" (5 characters). Today, the screen opens with the counter at 5 and save active, and tapping save sends "每周一例会" again. Typing "，请准时" raises the counter to 9, and pressing back drops it silently with `RESULT_CANCELED`. After the change, the screen opens with the counter at 5 and save dimmed at alpha 0.4. Typing makes the counter 9 and brightens save. Pressing back now shows the discard dialog, and "继续编辑" returns to the text intact. Tapping save twice quickly sends one request, because the first tap sets `saving` and disables the button. Take instead a group with no description: the baseline is "" and save stays dimmed until something is typed. Deleting everything again brings it back to dimmed, and back then leaves without asking.

The header comment at the top of the class says back "returns RESULT_CANCELED without saving". That stays true, but I extend it to say that back now asks first when there are unsaved edits, and that save is only active for changed text. The comment on `ib_left` changes the same way. The comment in `showChatGroupPublicSetting` about false leaving the screen open still holds, and I add that save becomes usable again.

A test should pin down four things. Save is disabled right after `setup()` with an existing description. Save becomes enabled after `setText` on the input with different text, and is disabled again when the original text is restored. A click on save while `saving` is true does not call the presenter a second time, and `showError` re-enables it. Back with edits shows a dialog and does not finish, while back without edits finishes with `RESULT_CANCELED`. With Robolectric, the latest dialog can be read from the shadow dialog helper to press its positive button and assert the activity is finishing.

@@ -3,10 +3,12 @@
  * fills the input with the current description cut to 500 characters, and the TextWatcher keeps a
  * live character count. Saving sends the team id and the text to ChatGroupEditPublicPresenter;
  * showChatGroupPublicSetting(true) then returns RESULT_OK and closes the screen, while back
- * returns RESULT_CANCELED without saving.
+ * returns RESULT_CANCELED without saving. Save is only active while the text differs from what
+ * the screen opened with and no save is pending; back asks before discarding unsaved edits.
  */
 package com.calrevia.orangecds.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -66,6 +69,16 @@
      * Stays empty when no TeamId extra is passed, and save then sends that empty id.
      */
     private String teamId = "";
+    /**
+     * The text the input held right after initData filled it; the input is compared with it to
+     * tell whether there is anything to save or to lose.
+     */
+    private String originalText = "";
+    /**
+     * True from the moment a save is sent until the presenter answers, so a second tap on save
+     * does not send the same text again.
+     */
+    private boolean saving = false;
 
     @Override
     public <M> void onDataUpdated(String requestId, M result) {
@@ -80,6 +93,8 @@
 
     @Override
     public void showError(String requestId, int errCode, String failInfo) {
+        saving = false;
+        updateSaveButton();
         ToastUtils.showShort(InfoConst.getErrorMessage(errCode, failInfo));
     }
 
@@ -114,12 +129,16 @@
             String public_txt = StringUtils.cutText(group.getDescription(), 500);
             charCount = public_txt.length();
             mEtPublicInput.setText(public_txt);
+            // Read back from the input, since the filters may have changed the text on the way in.
+            originalText = mEtPublicInput.getText().toString();
         } else {
             // With no group or an empty description, the input stays empty and the counter shows
             // 0.
             charCount = 0;
+            originalText = "";
         }
         mTvChatCount.setText(String.valueOf(charCount));
+        updateSaveButton();
     }
 
     @Override
@@ -143,15 +162,19 @@
         switch (view.getId()) {
             case R.id.ib_left:
                 // Back hides the keyboard and returns RESULT_CANCELED, so the caller knows nothing
-                // was saved.
+                // was saved; with unsaved edits it asks first.
                 KeyboardUtils.hideSoftInput(this);
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right:
+                if (saving || !hasUnsavedChanges()) {
+                    break;
+                }
                 String pubTxt = mEtPublicInput.getText().toString();
-                // Save sends whatever is in the input, even empty text; the screen stays open
-                // until the presenter reports success.
+                // Save sends the changed text, even empty text, once at a time; the screen stays
+                // open until the presenter reports success.
+                saving = true;
+                updateSaveButton();
                 presenter.editPublicInfo(teamId, pubTxt == null ? "" : pubTxt);
                 break;
         }
@@ -168,6 +191,7 @@
         // example, pasting 3 characters into 10 gives 13.
         charCount = s.length();
         mTvChatCount.setText(String.valueOf(charCount));
+        updateSaveButton();
     }
 
     @Override
@@ -185,11 +209,55 @@
     @Override
     public void showChatGroupPublicSetting(boolean success) {
         // Only success closes the screen, with RESULT_OK; false leaves it open so the user can try
-        // again.
+        // again, with save usable once more.
+        saving = false;
         if (success) {
             ToastUtils.showShort("项目组简介编辑成功！");
             setResult(RESULT_OK);
             finish();
-        }
+        } else {
+            updateSaveButton();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        KeyboardUtils.hideSoftInput(this);
+        confirmExit();
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED at once when nothing has changed; otherwise asks whether the
+     * unsaved edits should be discarded.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("项目组简介尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEtPublicInput.getText().toString().equals(originalText);
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = !saving && hasUnsavedChanges();
+        mTvRight.setEnabled(enabled);
+        mTvRight.setAlpha(enabled ? 1f : 0.4f);
     }
 }
